During play, the player can still change cells that hold a fixed digit. A digit key, or the up and down keys in set mode, writes entries into such a cell. The cell keeps showing its fixed digit, so nothing seems to happen. The hidden entries are still saved with the board, though, and they come back if the grid is later edited and that fixed digit is removed.

Givens should be read-only during play:
- Keys on such a cell should change nothing.
- Fire should not enter set mode there.

Editing under "New Grid" must keep working on every cell.

The pad keeps two masks per cell: fixedNumbers_ for the givens and variableNumbers_ for what the player enters. paint decides what a cell shows. When getFixedNumber returns a digit, it draws the fixed image and never looks at the entries. The row, column and section sums behave the same way, because they take an entry into account only when k is 0. So a cell with a fixed digit displays only the given, and its entries play no part in the red-mark check.

The editing paths do not follow that rule. setValue only asks whether the board is a new grid. In play it toggles the bit in variableNumbers_[n] whatever fixedNumbers_[n] holds. The set-mode branches of moveUp and moveDown are the same: when isNewGrid() is false, they rewrite variableNumbers_[n] unconditionally. fire() flips isSet_ on any cell, so the player can enter set mode on a given.

From then on the left and right arrows do nothing and up and down quietly change a mask nobody can see. The player has to press fire again to get the focus moving, with no sign of why it stopped.

Take the built-in grid in play. Index 9, row 1 column 0, holds 16, which is the given 5. Suppose the focus is there and the player presses the key that calls setValue(3). Today variableNumbers_[9] becomes 4. The screen still shows the 5, and getNumbers writes 0 and 4 into bytes 38 and 39.

Now take the same cell with fire and then up. Fire switches isSet_ on, and moveUp turns variableNumbers_[9] from 0 into 1. The focus does not move, and the mask that changed is invisible. Both values end up in the record the game canvas stores through getNumbers. If that grid is ever opened with "New Grid" and the 5 is cleared, the stray entries appear in the cell.

What I want is a single rule: in play, a cell showing a fixed digit is a given and nothing the player does changes it. In "New Grid" mode every cell stays editable exactly as now, since that mode exists to set the givens.

I put the rule in one small private predicate taking a row and column. Every key handler asks the same question, and this way they cannot drift apart.

The predicate tests getFixedNumber(r, c) != 0 rather than fixedNumbers_[n] != 0. That keeps it aligned with what paint shows, so a cell counts as a given exactly when a fixed image is drawn there.

For the mode I compare "New Grid".equals(command_) instead of calling isNewGrid(). isNewGrid dereferences command_, which stays null until initBoard runs. fire() never touched command_ before, so calling it early must not start throwing. With the reversed comparison, a null command_ simply counts as play. Once initBoard has run, the answer is the same as isNewGrid().

The predicate is used in four places.

moveUp and moveDown change their set-mode branch from a plain else to an else-if on "not locked". When isSet_ is true on a given in play, they do nothing. With isSet_ false they move the focus exactly as before, so a given never blocks navigation.

setValue checks the predicate inside its play branch and returns before touching variableNumbers_. Its new-grid branch, which replaces the fixed mask, is left alone.

fire() refuses only to switch set mode on while the focus rests on a given in play. Switching it off always works.

I still guard moveUp and moveDown even with fire() guarded. reset and initBoard put the focus back at row 0, column 0 without touching isSet_. Set mode can therefore already be on when the focus lands on a given after a board is loaded, and the movement handlers must not edit it then.

With the change, the first example leaves variableNumbers_[9] at 0 and bytes 38 and 39 at 0. In the second, fire leaves isSet_ false, so the following up press moves the focus to row 0, as on any other cell.

On a cell without a fixed digit nothing changes. For example, index 0 of the built-in grid is 0; setValue(3) there still makes variableNumbers_[0] equal to 4, and a second setValue(3) clears it again.

Under "New Grid", moveUp on a given still cycles its fixed mask, for example 8 to 16, and setValue still replaces it.

I considered skipping givens while moving the focus, so the cursor could never rest on one. I rejected it: it changes navigation that the game canvas relies on, and players want to look at givens with focus.

I also considered stripping entries under fixed digits in getNumbers or initBoard. I rejected that too, because it would change the content of records the game canvas stores through getNumbers. Records saved earlier with hidden entries therefore keep them. They stay invisible and ignored by the sums, as they already are, and from now on play can no longer add to them.

setValue with a value outside 1 to 9 is not part of this; its handling of ordinary cells stays as it is. On a given in play, any value now simply changes nothing.

The comments need to match the new behaviour. The class header says the key handlers change the focused cell's mask, and the isSet_ description says moveUp and moveDown change the mask in set mode; both should say that a given in play is left alone. The comments on moveUp, moveDown, setValue and fire each get a sentence about givens, since their current wording promises a change on any focused cell.

A test should, in play mode, focus a given and check several things:
- fire leaves isSet_ false;
- setValue for any digit leaves both arrays unchanged;
- with isSet_ already true, moveUp and moveDown leave both masks unchanged.

It should also check that an ordinary cell still toggles and cycles as before, that under "New Grid" givens cycle and are replaced as before, and that fire() called before initBoard does not throw. Comparing getNumbers before and after the key presses on a given is an easy way to catch any hidden write.

@@ -5,6 +5,7 @@
  * drawBoard, the getX/getY pixel maths and the row, column and section sums to pick an image for
  * each cell. The key handlers either move the focus r_/c_ or, once fire() has switched isSet_ on,
  * change the focused cell's mask: fixed digits when the command is "New Grid", entries otherwise.
+ * In play a cell showing a fixed digit is a given, and no key handler changes it.
  * initBoard and getNumbers convert the masks to and from a 324-byte array, and initBoard must run
  * before any editing because isNewGrid reads command_.
  */
@@ -125,7 +126,8 @@
     /**
      * Editing mode switched by fire(): while false the arrow methods move the focus with
      * wrap-around; while true moveLeft and moveRight do nothing, and moveUp/moveDown change the
-     * focused cell's mask instead.
+     * focused cell's mask instead. In play fire() does not switch it on while the focus rests on
+     * a fixed digit, and even when it is on, a given's masks are left unchanged.
      */
     private boolean isSet_ = false;
 
@@ -569,7 +571,8 @@
     /**
      * Outside set mode, moves the focus up with wrap-around. In set mode, steps the focused cell's
      * mask one digit up: empty goes to 1, 9 goes back to empty, and a cell holding several marks
-     * shifts them all.
+     * shifts them all. In play a focused cell showing a fixed digit is a given and is left as it
+     * is, so neither of its masks changes.
      */
     public void moveUp() {
         int n = r_ * 9 + c_;
@@ -579,7 +582,7 @@
             } else {
                 r_--;
             }
-        } else {
+        } else if (!isLocked(r_, c_)) {
             // For fixed digits, a mask with the digit-9 bit set clears and any other mask shifts
             // left, giving the cycle 1, 2, ..., 9, empty, 1.
             if (isNewGrid()) {
@@ -608,13 +611,13 @@
     /**
      * Mirrors moveUp going down: empty becomes digit 9 (0x100), and a right shift moves each digit
      * down one, so digit 1 drops out and leaves the cell empty. Marks 1 and 2 (0x003) become
-     * 0x001.
+     * 0x001. Like moveUp, it leaves a given alone in play.
      */
     public void moveDown() {
         int n = r_ * 9 + c_;
         if (!isSet_) {
             r_ = (r_ + 1) % 9;
-        } else {
+        } else if (!isLocked(r_, c_)) {
             if (isNewGrid()) {
                 if (fixedNumbers_[n] == 0) {
                     fixedNumbers_[n] = 0x100;
@@ -633,13 +636,18 @@
 
     /**
      * k is a digit from 1 to 9, turned into its bit m. In play the bit is toggled in the focused
-     * cell's entries, so pressing the same digit twice removes it again. While editing a new grid
-     * the fixed mask is replaced, leaving exactly that one digit.
+     * cell's entries, so pressing the same digit twice removes it again; a focused cell showing a
+     * fixed digit is a given and nothing is changed. While editing a new grid the fixed mask is
+     * replaced, leaving exactly that one digit.
      */
     public void setValue(int k) {
         int n = r_ * 9 + c_;
         int m = 1 << (k - 1);
         if (!isNewGrid()) {
+            if (isLocked(r_, c_)) {
+                /* A given cannot be changed during play */
+                return;
+            }
             int p = variableNumbers_[n];
             if ((p & m) == m) {
                 variableNumbers_[n] = p & ~m;
@@ -652,9 +660,15 @@
     }
 
     /**
-     * Switches between moving the focus and changing the focused cell; see isSet_.
+     * Switches between moving the focus and changing the focused cell; see isSet_. In play, set
+     * mode is not switched on while the focus rests on a given, because that cell cannot be
+     * changed and the arrows would only stop moving the focus. Switching set mode off always
+     * works.
      */
     public void fire() {
+        if (!isSet_ && isLocked(r_, c_)) {
+            return;
+        }
         isSet_ = !isSet_;
     }
 
@@ -668,6 +682,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the cell at row r, column c is a given that play may not change: a fixed
+     * digit shows there and the board is not being edited as a new grid. The test on command_
+     * matches isNewGrid, but it also answers before initBoard has run, when command_ is still null
+     * and the board counts as being in play.
+     */
+    private boolean isLocked(int r, int c) {
+        if ("New Grid".equals(command_)) {
+            return false;
+        }
+        return getFixedNumber(r, c) != 0;
     }
 
     /**
